The adapter behind the call list on the remark screen is harder to read and extend than it should be. Building a row repeats the same label lookup for every remark type in the middle of the binding code and writes the number text twice. The adapter also advertises a selection option that does nothing. Please simplify it so that each remark type is stated once and briefly, each row's text is set once, and no unused selection leftovers remain. What the user sees must stay exactly the same, including rows whose remark code is unknown.

The adapter mixes two jobs in its row binding. It fills views, and in the middle of that it translates a stored remark code into a label through a switch that takes up more room than the rest of the branch. Every case does the same three things: assign typeStr from mResources, wrap the call over two lines, and break. Only the code and the string resource differ, so the useful information is six pairs spread over two dozen lines.

The number text has a similar problem. As soon as the entry is fetched, holder.from receives the plain phone number. Further down, the branch for a number with a remark overwrites it with the number plus the bracketed label, and the branch for a number without one sets the plain number again. The first call therefore never decides what the user sees. It only makes a reader check whether some path depends on it, and none does, because the if and its else each set the text.

The third piece is the selection support. The four-argument constructor accepts a boolean named selectable and hands only the other three arguments to the main constructor, so true and false build the same adapter. The handler passes true, which suggests a behaviour that does not exist. The public selected list beside it belongs to the same abandoned idea: the constructors assign nothing to it, and the row code I am touching never consults it. Since the adapter is a private nested class, no other file can construct it or reach that field by name.

I want the mapping in a small private method of the adapter that takes the code and returns the label. With a return in each case, the temporary variable and the breaks disappear, and the binding code reads as one statement: number, bracket, label, bracket. The note about unlisted codes moves with the mapping, since that is where someone adding a remark type will look.

A map from code to resource id would be shorter still, but it needs somewhere to be built and an explicit answer for a missing key. For six fixed entries a switch is plainer and keeps the existing shape, so a reviewer can compare the pairs one by one. I also considered having the method return a resource id instead of a string. The unknown code has no resource, though, so the caller would need a sentinel and another condition. Returning the string lets the default simply be empty.

Take 15550100 with a stored code of 2. Today typeStr starts empty, case 2 fills it from reprot_call_rb1, and the row shows 15550100, an opening bracket, that label and a closing bracket. Afterwards the method returns the same resource text for 2 and the concatenation is the same. With code 7, which no case lists, typeStr stays empty today and the row reads 15550100[]. The new default returns an empty string, so the row still reads 15550100[]. That may look odd on screen, but changing it would be a visible decision and does not belong in this cleanup.

Row recycling is the case that deserves care when dropping the early text call. Suppose a reused row last showed 15550100 with a label and is now bound to 15550123, which has no remark. The style lookup returns null, the else branch runs, and it sets the plain number, so nothing stale survives. In the opposite direction the remark branch overwrites whatever was there. Each bind still sets the text exactly where the choice is made, and the flag's visibility is handled in the same two branches as before.

The codes are not sequential: 1, 2, 3, 13, 10 and 14, and code 1 maps to reprot_call_rb4 rather than the first button string. I keep that order and those pairs untouched, because the numbers come from stored remarks and tidying them would relabel existing entries. The method takes an int, which suits a value that already selects among these integer cases. The labels keep coming from mResources, so the text source and its locale handling do not move.

Outside the adapter, the only thing that has to follow is the construction in the handler, which drops its last argument and calls the three-argument constructor directly. That is the constructor the longer one already delegated to, so the adapter ends up with the same context, layout and calls list. HarassCallFragment and HarassNumberFragment refer to the activity class itself, and nothing about how it is started changes.

A test worth having would bind one row for each of the six codes and compare the text with the matching string resource in brackets, then bind an unlisted code and expect empty brackets. A further check should rebind a labelled row to a number without a remark and expect the plain number with the flag invisible. Those pin the pairs, the default and the reuse path, which are the places where a slip in this kind of rearrangement would show.

@@ -80,7 +80,7 @@
 			case DATA_INIT_COMPLETE:
 				dismissprogressDialog();
 				mAdapter = new HarassCallRemarkActivty.CallAdapter(HarassCallRemarkActivty.this,
-						R.layout.call_report_list_item, calls, true);
+						R.layout.call_report_list_item, calls);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -116,7 +116,6 @@
 		private final LayoutInflater inFlater;
 		private List<CallHistoryEntity> data; // 列表项所对应的数据
 		private NumberRemarkDal mNumberRemarkService;
-		public List<CallHistoryEntity> selected;
 
 		public CallAdapter(Context context, int layoutResourceId,
 				List<CallHistoryEntity> data) {
@@ -125,11 +124,6 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.data = data;
 			mNumberRemarkService = NumberRemarkDal.getInstance(context);
-		}
-
-		public CallAdapter(Context context, int layoutResourceId,
-				List<CallHistoryEntity> data, boolean selectable) {
-			this(context, layoutResourceId, data);
 		}
 
 		@Override
@@ -154,7 +148,6 @@
 			}
 
 			CallHistoryEntity sms = data.get(position);
-			holder.from.setText(sms.getPhoneNumber());
 			// getDateTime is used as epoch milliseconds; for example 0 formats as 1970-01-01 00:00
 			// in UTC, shifted by the device time zone.
 			Date date = new Date(sms.getDateTime());
@@ -166,38 +159,7 @@
 			NumberRemarkEntity style = mNumberRemarkService.getByNumber(sms.getPhoneNumber().replace("+", ""));
 			if (style != null) {
 				holder.remarked.setVisibility(View.VISIBLE);
-				String typeStr = "";
-				// Maps the stored remark code to a label string; a code not listed keeps typeStr
-				// empty, so the row reads like 15550100[].
-				switch (style.getRemark()) {
-				case 1:
-					typeStr = mResources
-							.getString(R.string.reprot_call_rb4);
-					break;
-				case 2:
-					typeStr = mResources
-							.getString(R.string.reprot_call_rb1);
-					break;
-				case 3:
-					typeStr = mResources
-							.getString(R.string.reprot_call_rb2);
-					break;
-				case 13:
-					typeStr = mResources
-							.getString(R.string.reprot_call_rb3);
-					break;
-				case 10:
-					typeStr = mResources
-							.getString(R.string.reprot_express_call_rb);
-					break;
-				case 14:
-					typeStr = mResources
-							.getString(R.string.reprot_call_rb5);
-					break;
-				default:
-					;
-				}
-				holder.from.setText(sms.getPhoneNumber()+"[" +typeStr+"]");
+				holder.from.setText(sms.getPhoneNumber() + "[" + getRemarkLabel(style.getRemark()) + "]");
 			}else {
 				holder.from.setText(sms.getPhoneNumber());
 				// INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
@@ -205,6 +167,29 @@
 				holder.remarked.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Maps a stored remark code to its label string; a code not listed gives an empty string,
+		 * so the row reads like 15550100[].
+		 */
+		private String getRemarkLabel(int remark) {
+			switch (remark) {
+			case 1:
+				return mResources.getString(R.string.reprot_call_rb4);
+			case 2:
+				return mResources.getString(R.string.reprot_call_rb1);
+			case 3:
+				return mResources.getString(R.string.reprot_call_rb2);
+			case 13:
+				return mResources.getString(R.string.reprot_call_rb3);
+			case 10:
+				return mResources.getString(R.string.reprot_express_call_rb);
+			case 14:
+				return mResources.getString(R.string.reprot_call_rb5);
+			default:
+				return "";
+			}
 		}
 
 		private class ViewHolder {
